Cluster pins always print the full number of members in their count label. A cluster of 150 gets "150", and a larger one gets even more digits. The pin image is sized to fit its content, so big clusters produce ever wider pins that crowd the map and cover their neighbours.

Please make it possible to cap the displayed count, so that clusters above the cap show the cap followed by "+", for example "99+". Without a cap, pins should look exactly as they do today. Changing the cap must not leave pins showing old labels.

Today `render` builds a cluster pin by setting the icon from the cluster's first member. When `geo.getTagids().size() > 1`, it makes `mItemCount` visible and sets its text to `"" + geo.getTagids().size()`. The view is then measured again with an UNSPECIFIED spec, and the bitmap is created at the measured width and height. Nothing bounds the label, so the bitmap width grows with the number of digits in the member count.

The count text is the only part of the pin whose width depends on data. The icon comes from a small set of resources, so its size is fixed. The label's width grows without limit. A familiar way to keep badges compact is to show a ceiling with a "+" once a count passes it. Most map and notification UIs do this, and it keeps large clusters distinguishable from small ones without letting their pins sprawl.

I want the cap to be optional and off by default. The application holds one shared renderer built with the two-argument constructor, and the map test compares widths of a lone pin and a cluster pin. Both must behave exactly as now when nobody sets a cap. I therefore add a field `mMaxCount` that starts at a new constant `NO_COUNT_LIMIT` (0). With that value, the label is formatted just as before, as `"" + count`.

The cap can be set in two ways. A new three-argument constructor takes the cap up front; it delegates to the existing constructor and then calls the setter. A `setMaxCount`/`getMaxCount` pair covers the shared renderer, which the application builds itself; a caller probably wants to adjust that one later rather than construct its own. Having the constructor call the setter keeps the validation in one place.

The validation follows from when the label is visible at all. It only appears for clusters with more than one id, so the smallest count it ever shows is 2. A cap of 1 would turn every visible label into "1+", which never tells the user anything. A negative cap has no meaning. So `setMaxCount` accepts `NO_COUNT_LIMIT` or any value of at least 2, and throws `IllegalArgumentException` otherwise. The message names the rejected value. I considered quietly treating such values as "no limit", but a silent fallback would hide a caller's mistake behind normal-looking pins.

The real trap is the pin cache. `mSoftCache` stores finished bitmaps keyed by `geo.hashCode()`, and `cacheGet` returns them without looking at how they were drawn. If the cap changes after some clusters are rendered, those cached bitmaps still carry the old label, and a later `render` of the same geo would hand them back unchanged. So `setMaxCount` clears `mSoftCache` whenever the value actually changes. Setting the same value again keeps the cache, so calling the setter with an unchanged configuration costs nothing.

I leave `sTagToDrawable` alone in the setter. It holds icon drawables by resource id, and the cap has nothing to do with icons. Clearing it would also throw away the icons of every other renderer, because the map is static. `ClearCache` keeps its current meaning and does not reset the cap. A cleared cache followed by new renders should draw with the cap the caller chose, not drop back to unlimited.

The label text moves into a small helper, `formatCount`, which `render` calls in place of the string concatenation. It returns `mMaxCount + "+"` when a cap is set and the count is strictly greater than it; otherwise it returns `"" + count`. The comparison is strict on purpose: a cluster whose size equals the cap is still shown in full, and "+" appears only when something is really hidden. The helper is private. The format is a rendering detail, and a caller only needs the cap.

Some example values. A cluster whose `getTagids()` holds 150 ids shows "150" under the present lines. Under the new lines, with no cap set, it still shows "150". With `setMaxCount(99)` it shows "99+", three characters just like "150", and the bitmap width is whatever "99+" measures to. A cluster of exactly 99 ids with the same cap shows "99", and one of 2 ids with a cap of 2 shows "2". A single non-cluster geo never shows the label, so the cap does not change it at all.

The re-measure step in `render` needs no change. It already measures after the text is set, so a shorter capped label yields a narrower bitmap on its own. The constructor's pre-measure happens before any cap exists and only sizes the initial layout, so it is unaffected as well.

The comments need to follow. The class header now says that a renderer may cap the count label. The comment on `mSoftCache` now says that changing the cap also empties it, next to the existing note about the garbage collector. The comment in `render` about "three ids display "3"" stays true, but I extend it with the capped case so it does not suggest the label always shows the raw size.

Thread safety stays as it is. The renderer already mutates one shared view and canvas on every call, so it is evidently meant for the UI thread. The cap is a plain field set on that same thread. I see no reason to add synchronization for this field alone.

A test should pin down several things. With the default cap, cluster and lone pins measure as before, which the existing map test already checks. With a cap of 99, a cluster of more than 99 ids gets the label "99+", and one of exactly 99 gets "99". Setting the cap after a cluster has been rendered produces a fresh bitmap on the next `render` rather than the cached one. A test can check this by comparing widths or by checking that a different Drawable instance comes back. Setting the same cap twice keeps the cached instance. Finally, `setMaxCount(1)`, `setMaxCount(-1)` and the three-argument constructor with such values all throw `IllegalArgumentException`.

Callers that never touch the cap see no difference. The two-argument constructor, `render`, and `ClearCache` keep their signatures and results. The new constant, constructor, setter and getter are the only additions a caller can notice. The exception appears only when someone passes an invalid cap.

@@ -3,6 +3,8 @@
  * label, measures it, and draws it into a new ARGB_8888 bitmap. Rendered pins are cached per
  * renderer under soft references keyed by the geo's hashCode. Icon drawables are cached by
  * resource id in a static map shared by all renderers. ClearCache empties both caches.
+ * A renderer may cap the count label: a cluster with more ids than the cap shows the cap followed
+ * by "+", so pins for very large clusters keep a bounded width. By default there is no cap.
  */
 package dk.welmera.Map;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Soft references let the garbage collector free pin bitmaps when memory is low; cacheGet then
-	 * misses, and render draws the pin again.
+	 * misses, and render draws the pin again. Changing the count cap empties this cache too, since
+	 * cached pins carry the label drawn under the old cap.
 	 */
 	private final SparseArray<SoftReference<Drawable>> mSoftCache = new SparseArray<SoftReference<Drawable>>();
 
@@ -43,6 +46,17 @@
 	private TextView mItemCount;
 	private ImageView mIcon;
 	private HaApplication mApp;
+
+	/**
+	 * Value of the count cap meaning that every cluster shows its full size.
+	 */
+	public static final int NO_COUNT_LIMIT = 0;
+
+	/**
+	 * The largest count the label shows in full; larger clusters show this value followed by "+".
+	 * NO_COUNT_LIMIT shows every count in full.
+	 */
+	private int mMaxCount = NO_COUNT_LIMIT;
 
 	/**
 	 * The single inflated view and canvas are reused by every render call, which changes the icon
@@ -70,6 +84,53 @@
 		mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
 	}
 	
+	/**
+	 * Creates a renderer whose count label is capped at maxCount.
+	 * 
+	 * @param context
+	 *            the context used to inflate the view and load resources
+	 * @param viewId
+	 *            the layout of a pin
+	 * @param maxCount
+	 *            NO_COUNT_LIMIT, or a cap of at least 2
+	 * @throws IllegalArgumentException
+	 *             if maxCount is negative or 1
+	 */
+	public PinRenderer(Context context, int viewId, int maxCount) {
+		this(context, viewId);
+		setMaxCount(maxCount);
+	}
+
+	/**
+	 * Sets the largest count the label shows in full. Clusters with more ids show the cap
+	 * followed by "+", so a cap of 99 turns a cluster of 150 into "99+", while a cluster of
+	 * exactly 99 still shows "99". NO_COUNT_LIMIT shows every count. Changing the cap empties
+	 * the pin cache, because cached pins carry the old label; the icon cache is kept.
+	 * 
+	 * @param maxCount
+	 *            NO_COUNT_LIMIT, or a cap of at least 2
+	 * @throws IllegalArgumentException
+	 *             if maxCount is negative or 1
+	 */
+	public void setMaxCount(int maxCount) {
+		// The label is only shown for more than one id, so a cap below 2 could never show a count.
+		if (maxCount != NO_COUNT_LIMIT && maxCount < 2) {
+			throw new IllegalArgumentException("maxCount must be " + NO_COUNT_LIMIT
+					+ " or at least 2, was " + maxCount);
+		}
+		if (maxCount != mMaxCount) {
+			mMaxCount = maxCount;
+			mSoftCache.clear();
+		}
+	}
+
+	/**
+	 * @return the count cap, or NO_COUNT_LIMIT if counts are shown in full
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
 	public void ClearCache() {
 		mSoftCache.clear();
 		sTagToDrawable.clear();
@@ -102,7 +163,7 @@
 		Drawable result = cacheGet(geo.hashCode());
 		if (result == null) {
 			// The count starts hidden and is shown only for a cluster with more than one id; three
-			// ids display "3".
+			// ids display "3", and with a cap of 99, 150 ids display "99+".
 			mItemCount.setVisibility(View.GONE);
 			if (geo.getId() == Geo.CLUSTER_ID) {
 				// A cluster's icon comes from its first member, looked up by id in the
@@ -111,7 +172,7 @@
 						.getData().Geos.getById(geo.getTagids().get(0))));
 				if (geo.getTagids().size() > 1) {
 					mItemCount.setVisibility(View.VISIBLE);
-					mItemCount.setText("" + geo.getTagids().size());
+					mItemCount.setText(formatCount(geo.getTagids().size()));
 				}
 			} else {
 				mIcon.setImageDrawable(getIcon(geo));
@@ -138,6 +199,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Formats a cluster size for the count label, applying the cap set by setMaxCount.
+	 * 
+	 * @param count
+	 *            the number of ids in the cluster
+	 * @return the count in full, or the cap followed by "+" if the count exceeds it
+	 */
+	private String formatCount(int count) {
+		if (mMaxCount != NO_COUNT_LIMIT && count > mMaxCount) {
+			return mMaxCount + "+";
+		}
+		return "" + count;
 	}
 
 	private Drawable getDrawable(int resourceId) {
